The screen that lists avatar categories is hard to follow and to change. All of the response handling sits inside an anonymous callback nested in an `if` inside `initActivity`. It reaches the activity's own state through static getter and setter calls on a captured reference. It fetches and casts the same list element twice per iteration, and it works out the dark-content flag twice. Please flatten this so that setup, request and display each read on their own. The screen must behave exactly as it does now: same request, same parsing steps in the same order, same tabs and fragments, same dialog handling.

Today `initActivity` does three jobs in one body. It styles the bars through `ImmersionBar`, wires the toolbar, and then, guarded by `!DialogUtils.isNetworkConnected()`, shows a loading dialog, builds a `PayRequest` and enqueues an anonymous `HttpCallback`. All of the parsing and view building lives inside that callback's `onSuccess`, three indentation levels deep. There it captures `AvatarActivity.this` as `activity`. It then reads and writes the activity's `map` and `listmap` through the static helpers `setMap`, `getMap`, `setListmap` and `getListmap`, even though an inner class of the same top-level class can reach those private fields directly.

The weaknesses are plain from the lines themselves. The bar styling computes `this.getResources().getConfiguration().uiMode != 33` twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`, so the two could drift apart if someone edits one. The tab loop calls `AvatarActivity.getListmap(activity).get(index)` and casts it to `HashMap` twice per iteration, once for the fragment argument and once for the title. On top of that, every access goes through a static call with the activity passed in. The result is long lines that hide a simple idea: for each category, read two values and turn them into a fragment and a title.

I want three readable pieces. `initActivity` keeps the bar and toolbar setup and, under the unchanged network condition, calls a private `loadCategories()` method. That method owns the dialog, the request and the callback. The callback only casts the result, dismisses the dialog and hands the response to a private `showCategories(String)` method inside the existing `try`/`catch (JsonException e)`. `showCategories` does the parsing and view building as an ordinary instance method, using `this.map`, `this.listmap`, `this.binding` and `this.context` directly.

I keep the static accessors where they are. `ClickHandler` calls `AvatarActivity.handleClick` with the activity and a view, so that entry point and `onNavigationClick` stay untouched. The other static helpers are public and could be referenced from elsewhere, so removing them for looking unused is not my call. They simply stop being needed inside this class.

The order of side effects inside `onSuccess` matters, and I preserve it. The cast `(String) result` happens first, then `DialogUtils.loadingDialog.dismiss()`, then the `try`. If I moved the cast into `showCategories`, a non-string result would dismiss the dialog before failing instead of after. That is a small but real behavioural change, so the cast stays in the callback ahead of the dismiss. `onFailure` keeps its single dismiss call.

The parsing sequence is the subtle part, because the same variable is reassigned. First `map` becomes the parsed response via `ObjectMapTypeTokenB`. Then `map` is replaced by the re-serialised value of one of its own entries, parsed through `ObjectMapTypeToken2`. Finally `listmap` is built from an entry of that second `map` via `MapListTypeToken2`. In `showCategories` I write these as three consecutive assignments to `this.map`, `this.map` and `this.listmap`, the last two still using `new JsonUtils().fromJson(new JsonUtils().toJson(...), ...)` exactly as before. That way the second and third lookups read the reassigned map, just as `getMap(activity)` did. Each key still comes from its own `TextResources.getKey("", "")` call at the same point. I do not merge those calls or assume anything about their values, since each original lookup made its own call.

I considered a small helper wrapping the `toJson` then `fromJson` round trip, taking the type token as a parameter. I leave it out. It would need to name the static type of the token's `type` field and the exact return type of `toJson`. I would be guessing both, and a guess that compiles differently is not worth three shorter lines. The real clutter was the static accessor indirection, and dropping that already makes each statement readable.

For the loop, I replace the index-based loop with an enhanced `for` over `this.listmap`, binding each element once as `HashMap<String, Object> item`. The original did an explicit `(HashMap)` cast on each `get(index)`. The enhanced loop performs the same implicit cast, because the field is declared `ArrayList<HashMap<String, Object>>`. An element of any other runtime type still fails in the same way. It did before, and it does now, and neither is caught by the `JsonException` handler. The fragment argument and the title each still use `String.valueOf` of a separately fetched key, in the same order: fragment first, then title.

The rest of `showCategories` matches the old tail. It sets the offscreen page limit to the list size before building fragments. It creates the `LanzouPagerAdapter` from `(FragmentActivity) this.context` and the fragment list, sets it on `this.binding.viewpager`, and attaches a `TabLayoutMediator` built with `new EventForwarder(3, titles)`. `titles` stays a raw `ArrayList`, as `EventForwarder` is fed today. `showCategories` declares `throws JsonException`, so the callback's `catch` still covers everything the old `try` covered. That clause compiles whether `JsonException` is checked or not, because declaring a throw is always allowed.

Take a response whose category list holds two entries. Under the present lines, `setOffscreenPageLimit(2)` runs, then the loop runs for index 0 and 1, producing two `AvatarFragment`s and two titles, and two tabs appear. Under the new lines, `setOffscreenPageLimit(2)` runs, the enhanced loop visits the same two maps in the same order, and the same two fragments and titles result. If the list is empty, both versions call `setOffscreenPageLimit(0)`, which `ViewPager2` rejects with an `IllegalArgumentException` that the `JsonException` handler does not catch, so neither builds fragments or attaches the mediator. If parsing throws a `JsonException` at the second step, both versions have already replaced `map` with the first parse, leave `listmap` as it was, print the stack trace and show no tabs.

For the dark-content flag I compute `boolean darkContent` once, right before the two calls that use it, and pass it to both. `uiMode != 33` keeps the exact comparison, so a night-mode configuration whose `uiMode` is exactly 33 still gets light icons, and every other value still gets dark ones. The call order on `immersionBar` is unchanged: title bar, status bar colour, dark font, dark navigation icons, then `init()`.

A test should pin down that, for a stubbed response with several categories, the view pager ends up with one page per category. It should check the page titles in list order and the offscreen limit equal to the category count. It should also check that the loading dialog is dismissed exactly once on success and once on failure. A malformed body should leave the dialog dismissed and the pager without an adapter. Those properties are what the reshuffle must not disturb. Beyond compiling, nothing else in the program has to change, since `ToolFragment` only launches the activity by class and `ClickHandler` only uses `handleClick`.

@@ -36,69 +36,70 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(this.binding.toolbar);
         immersionBar.statusBarColor(android.R.color.transparent);
-        immersionBar.statusBarDarkFont(this.getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(this.getResources().getConfiguration().uiMode != 33);
+        boolean darkContent = this.getResources().getConfiguration().uiMode != 33;
+        immersionBar.statusBarDarkFont(darkContent);
+        immersionBar.navigationBarDarkIcon(darkContent);
         immersionBar.init();
         this.setSupportActionBar(this.binding.toolbar);
         this.binding.ctl.setTitle(TextResources.getKey("", ""));
         this.binding.ctl.setSubtitle(TextResources.getKey("", ""));
         this.binding.toolbar.setNavigationOnClickListener(new ClickHandler(4, this));
         if (!DialogUtils.isNetworkConnected()) {
+            loadCategories();
+        }
+    }
 
-            DialogUtils.showLoadingDialog(this.context);
+    private void loadCategories() {
+        DialogUtils.showLoadingDialog(this.context);
 
-            PayRequest request = new PayRequest();
-            request.url = TextResources.getKey("", "");
-            HttpCallback callback =
-                    new HttpCallback() {
+        PayRequest request = new PayRequest();
+        request.url = TextResources.getKey("", "");
+        HttpCallback callback =
+                new HttpCallback() {
 
-                        @Override
-                        public final void onSuccess(int code, Object result) {
-                            String response = (String) result;
-                            AvatarActivity activity = AvatarActivity.this;
-                            DialogUtils.loadingDialog.dismiss();
+                    @Override
+                    public final void onSuccess(int code, Object result) {
+                        String response = (String) result;
+                        DialogUtils.loadingDialog.dismiss();
 
-                            try {
-                                AvatarActivity.setMap(activity,
-                                        (HashMap) new JsonUtils().fromJson(response, new ObjectMapTypeTokenB().type));
-                                AvatarActivity.setMap(activity,
-                                        (HashMap) new JsonUtils().fromJson(new JsonUtils()
-                                                .toJson(AvatarActivity.getMap(activity).get(TextResources.getKey("", ""))),
-                                                new ObjectMapTypeToken2().type));
-                                AvatarActivity.setListmap(activity,
-                                        (ArrayList) new JsonUtils().fromJson(new JsonUtils()
-                                                .toJson(AvatarActivity.getMap(activity).get(TextResources.getKey("", ""))),
-                                                new MapListTypeToken2().type));
-                                ArrayList<Fragment> fragments = new ArrayList<>();
-                                ArrayList titles = new ArrayList<>();
-                                activity.binding.viewpager
-                                        .setOffscreenPageLimit(AvatarActivity.getListmap(activity).size());
+                        try {
+                            showCategories(response);
+                        } catch (JsonException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
-                                for (int index = 0; index < AvatarActivity.getListmap(activity).size(); index++) {
-                                    fragments.add(new AvatarFragment(String.valueOf(((HashMap) AvatarActivity.getListmap(activity)
-                                            .get(index)).get(TextResources.getKey("", "")))));
-                                    titles.add(String.valueOf(((HashMap) AvatarActivity.getListmap(activity)
-                                            .get(index)).get(TextResources.getKey("", ""))));
-                                }
+                    @Override
+                    public final void onFailure(Exception e) {
+                        DialogUtils.loadingDialog.dismiss();
+                    }
+                };
 
-                                LanzouPagerAdapter adapter = new LanzouPagerAdapter((FragmentActivity) activity.context, fragments);
-                                activity.binding.viewpager.setAdapter(adapter);
-                                new TabLayoutMediator(activity.binding.tabs,
-                                        activity.binding.viewpager,
-                                        new EventForwarder(3, titles)).attach();
-                            } catch (JsonException e) {
-                                e.printStackTrace();
-                            }
-                        }
+        request.execute().enqueue(callback);
+    }
 
-                        @Override
-                        public final void onFailure(Exception e) {
-                            DialogUtils.loadingDialog.dismiss();
-                        }
-                    };
+    private void showCategories(String response) throws JsonException {
+        this.map = (HashMap) new JsonUtils().fromJson(response, new ObjectMapTypeTokenB().type);
+        this.map = (HashMap) new JsonUtils().fromJson(
+                new JsonUtils().toJson(this.map.get(TextResources.getKey("", ""))),
+                new ObjectMapTypeToken2().type);
+        this.listmap = (ArrayList) new JsonUtils().fromJson(
+                new JsonUtils().toJson(this.map.get(TextResources.getKey("", ""))),
+                new MapListTypeToken2().type);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList titles = new ArrayList<>();
+        this.binding.viewpager.setOffscreenPageLimit(this.listmap.size());
 
-            request.execute().enqueue(callback);
+        for (HashMap<String, Object> item : this.listmap) {
+            fragments.add(new AvatarFragment(String.valueOf(item.get(TextResources.getKey("", "")))));
+            titles.add(String.valueOf(item.get(TextResources.getKey("", ""))));
         }
+
+        LanzouPagerAdapter adapter = new LanzouPagerAdapter((FragmentActivity) this.context, fragments);
+        this.binding.viewpager.setAdapter(adapter);
+        new TabLayoutMediator(this.binding.tabs,
+                this.binding.viewpager,
+                new EventForwarder(3, titles)).attach();
     }
 
     public static void onNavigationClick(AvatarActivity avatarActivity, View ignored) {
